When the first page of an info list fails to load, the list stays in its error state until the user refreshes it by hand. Leaving the page and coming back does not help, because the presenter ignores being told that the page is visible again. A short network drop can therefore leave a tab looking broken long after the connection returns. Coming back to such a page should load the first page again on its own. Pages that loaded fine, and lists where only loading further items failed, should not be reloaded this way.

The presenter already receives the signal it needs and throws it away: `setUserVisibleHint` has an empty body. On the other side, `onFailure` and `onException` in `requestNetData` only pass the error to the view through `onResponseError` and keep no trace of it. So once a refresh has failed, nothing in the presenter knows that the list still lacks its first page, and nothing acts when the user returns to it.

This matters most if the info lists sit side by side in a pager, which is probably the case given that a visibility hint is part of the presenter at all. A neighbouring page may then request its data before the user has even looked at it. If that request fails, the user swipes over to an error for a load they never saw, and swiping away and back changes nothing.

The remedy is a small piece of state: whether the last refresh failed, and which `maxId` it was made with. `setUserVisibleHint(true)` checks it and, if a failure is pending, calls `requestNetData` with that cursor and `isLoadMore` as false. Going through `requestNetData` means the retry reads the info type from the view at that moment, as any other request does, so a type changed in the meantime is respected. I keep a separate boolean rather than treating a non-null cursor as the marker, because `maxId` is a boxed `Long` and nothing here rules out a null for the first page.

The simpler alternative is to refresh every time the page becomes visible. That would need no state, but it would refetch lists that are perfectly fine and would probably throw away the reader's scroll position and the pages already loaded. Another option is to retry straight away inside the error callbacks, but that hammers a connection that has just failed and needs a limit and a delay. Waiting for the user to return gives a natural pace of at most one automatic retry per return.

Failed load-more requests are left out on purpose. There the list already has content, and a retry started by a tab switch would append items the user did not ask for at that moment. The helper that records a failure therefore returns at once when `isLoadMore` is true, and a load-more neither sets nor clears the state, so a pending first-page failure is not lost because of one.

The state has to be cleared at two moments. It is cleared when a refresh starts, so that hiding and showing the page while the retry is still running does not start a second one. It is also cleared when a refresh succeeds, which covers two overlapping refreshes where one fails first and the other then delivers the data. The reverse order, a success followed by a late failure of an older refresh, leaves the state set and costs one extra refresh on the next visit. I accept that, since the view has been told about an error in that case as well. The failure is recorded before the view is informed, so if the view reacts by refreshing immediately, that new request clears it properly.

Take a refresh with `maxId` 0 and `isLoadMore` false that ends in `onException`. Today the view gets `onResponseError(throwable, false)`, and a later `setUserVisibleHint(true)` does nothing. With the new lines the view gets the same call, `mRefreshFailed` is true and `mFailedMaxId` is 0, so the later hint runs `requestNetData(0, false)`. If that succeeds, the next hint finds nothing pending. Now take a load-more with `maxId` 57 that fails: the view gets its error with `isLoadMore` true, and the visibility hint starts no request, exactly as now.

For callers, the only difference is that a visibility hint may now start a request and lead to a later result callback on the view. The generated factory still builds the presenter from the view alone, and the members injector is unaffected because the new fields are plain private ones. What still has to be checked is that the fragment forwards the hint only while its view can take results; a hint sent before the first request is harmless, since no failure is pending then.

Tests should pin down that a failed refresh followed by a visible hint asks the repository again with the same cursor, for both `onFailure` and `onException`. They should also show that a hidden hint, a successful refresh and a failed load-more each lead to no extra request, and that two visible hints during one running retry produce only one. A retry that fails again should be repeated on the next visible hint.

@@ -2,7 +2,8 @@
  * Feeds a paged list of info items to its view: each request fetches one page of the view's info
  * type from the repository and hands it back with the load-more flag. Banner adverts come from the
  * local advert store instead. Nothing is cached or stored locally, so every page comes from the
- * network.
+ * network. A first page that failed to load is requested again when the user comes back to the
+ * page.
  */
 package com.evratix.thinksnsplus.modules.infomation.list;
 
@@ -27,6 +28,11 @@
     @Inject
     AllAdvertListBeanGreenDaoImpl mAllAdvertListBeanGreenDao;
 
+    /** True from the failure of a refresh until another refresh starts or succeeds. */
+    private boolean mRefreshFailed;
+    /** The cursor of the failed refresh; only meaningful while mRefreshFailed is true. */
+    private Long mFailedMaxId;
+
     @Inject
     public InfoListPresenter(InfoListContract.View rootView) {
         super(rootView);
@@ -34,6 +40,11 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // This refresh takes the place of a failed one, so becoming visible while it runs
+            // does not start another.
+            clearRefreshFailure();
+        }
         // maxId is the paging cursor and is passed through unchanged, and the page size is the
         // list base's default. The type is read from the view at call time, so changing it on the
         // view changes the next request.
@@ -41,11 +52,16 @@
                 .subscribe(new BaseSubscribeForV2<List<InfoListDataBean>>() {
                     @Override
                     protected void onSuccess(List<InfoListDataBean> data) {
+                        if (!isLoadMore) {
+                            // An overlapping refresh may have failed in the meantime.
+                            clearRefreshFailure();
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        rememberRefreshFailure(maxId, isLoadMore);
                         // A server-side failure reports a null throwable, while onException below
                         // passes the error itself.
                         mRootView.onResponseError(null, isLoadMore);
@@ -53,6 +69,7 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        rememberRefreshFailure(maxId, isLoadMore);
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
@@ -75,10 +92,32 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a failed refresh is repeated. A list that has its first page is left as it is.
+        if (isVisibleToUser && mRefreshFailed) {
+            requestNetData(mFailedMaxId, false);
+        }
     }
 
     @Override
     public boolean insertOrUpdateData(List<InfoListDataBean> data, boolean isLoadMore) {
         return false;
     }
+
+    /**
+     * Notes a failed refresh so that it can be repeated when the page becomes visible. A failed
+     * load-more is ignored, because the list already has content then.
+     */
+    private void rememberRefreshFailure(Long maxId, boolean isLoadMore) {
+        if (isLoadMore) {
+            return;
+        }
+        mRefreshFailed = true;
+        mFailedMaxId = maxId;
+    }
+
+    /** Forgets a failed refresh, so that becoming visible requests nothing. */
+    private void clearRefreshFailure() {
+        mRefreshFailed = false;
+        mFailedMaxId = null;
+    }
 }
